The bind method in MyChangeBinding uses a labeled block with a shared, mutable id variable and a `break` out of the block to report a missing view. That control flow is hard to follow, and every added view needs the same four-line check copied again. Each required view should read as one plain lookup. The existing failure behaviour must not change: the same NullPointerException, with the same message, for the first view that is missing.

Today bind declares an `int id` outside a block labeled `missingId`. Inside the block it sets `id`, calls `findViewById`, and, if the result is null, breaks out. Only if all seven lookups succeed does it reach the `return` that builds the binding. Any break falls through to the code after the block. That code turns the last assigned `id` into a resource name and throws `NullPointerException("Missing required view with ID: ".concat(missingId))`.

This works, but it depends on a mutable variable whose meaning is set by side effect, on a rarely used `break label` construct, and on a comment explaining why the `return` is only reached in the success case. The seven checks repeat the same set-id, look-up, null-check, break pattern.

I want each lookup to be a single line through a small private generic helper. The helper takes the root and an id, calls `findViewById`, and throws the same NullPointerException with the same message when the view is absent. Since findViewById is already generic, the helper can be `<T extends View> T` and each local keeps its declared type with no explicit cast. Pulling the throw into the helper means the caller no longer needs a shared `id` variable or a labeled block.

I considered a loop over an array of ids. It would lose the static types of the individual views and need casts at the constructor call, which is worse than what is there.

Behaviour must stay identical. The lookups still run in declaration order: back_btn, record_view, balance_text, all_withdraw_text, cash_recycler, desc_view, withdraw_btn. The first null still stops the rest, because the helper throws immediately. The message is still built with `getResourceName` and `concat`, so the text is unchanged.

For a layout lacking record_view, the current code finds back_btn, sets `id` to `R.id.record_view`, breaks, and throws "Missing required view with ID: " followed by the package-qualified `id/record_view` name. The new code finds back_btn, then the second helper call throws that exact message. With all seven present, both versions return a binding holding the same views.

The cast of the root to ConstraintLayout stays at the final `return`, so a wrong root type still surfaces as a ClassCastException only after every view is found. A view of the wrong class fails the same way as before. The generic result is checked at the assignment in the caller, just as findViewById's result was. The public `bind` and `inflate` signatures do not change, so the fragment's `inflate(inflater!!, container, false)` call and the layout binding test keep working. The class header comment still describes the behaviour accurately.

A test worth keeping in place binds a root missing one middle view and asserts both the NullPointerException type and the exact message naming that id. It should also check that a later missing view is not the one reported.

@@ -78,60 +78,29 @@
 
   @NonNull
   public static MyChangeBinding bind(@NonNull View rootView) {
-    // Holds the id of the current lookup, so the code after the block knows which view was
-    // missing.
-    int id;
-    // A labeled block: a break leaves it at the first missing view and skips the return, so
-    // reaching the return means all seven views were found.
-    missingId: {
-      id = R.id.back_btn;
-      ImageView backBtn = rootView.findViewById(id);
-      if (backBtn == null) {
-        break missingId;
-      }
+    // Each lookup throws at the first missing view, so reaching the return means all seven
+    // views were found.
+    ImageView backBtn = requireView(rootView, R.id.back_btn);
+    View recordView = requireView(rootView, R.id.record_view);
+    TextView balanceText = requireView(rootView, R.id.balance_text);
+    TextView allWithdrawText = requireView(rootView, R.id.all_withdraw_text);
+    RecyclerView cashRecycler = requireView(rootView, R.id.cash_recycler);
+    View descView = requireView(rootView, R.id.desc_view);
+    TextView withdrawBtn = requireView(rootView, R.id.withdraw_btn);
 
-      id = R.id.record_view;
-      View recordView = rootView.findViewById(id);
-      if (recordView == null) {
-        break missingId;
-      }
+    // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
+    return new MyChangeBinding((ConstraintLayout) rootView, backBtn, recordView, balanceText, allWithdrawText, cashRecycler, descView, withdrawBtn);
+  }
 
-      id = R.id.balance_text;
-      TextView balanceText = rootView.findViewById(id);
-      if (balanceText == null) {
-        break missingId;
-      }
-
-      id = R.id.all_withdraw_text;
-      TextView allWithdrawText = rootView.findViewById(id);
-      if (allWithdrawText == null) {
-        break missingId;
-      }
-
-      id = R.id.cash_recycler;
-      RecyclerView cashRecycler = rootView.findViewById(id);
-      if (cashRecycler == null) {
-        break missingId;
-      }
-
-      id = R.id.desc_view;
-      View descView = rootView.findViewById(id);
-      if (descView == null) {
-        break missingId;
-      }
-
-      id = R.id.withdraw_btn;
-      TextView withdrawBtn = rootView.findViewById(id);
-      if (withdrawBtn == null) {
-        break missingId;
-      }
-
-      // The cast throws ClassCastException if the layout's root is not a ConstraintLayout.
-      return new MyChangeBinding((ConstraintLayout) rootView, backBtn, recordView, balanceText, allWithdrawText, cashRecycler, descView, withdrawBtn);
+  @NonNull
+  private static <T extends View> T requireView(@NonNull View rootView, int id) {
+    T view = rootView.findViewById(id);
+    if (view == null) {
+      // getResourceName gives the package-qualified name, of the form package:id/back_btn, which
+      // goes into the message.
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    // getResourceName gives the package-qualified name, of the form package:id/back_btn, which
-    // goes into the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
